The playback tests for the YouTube and JW video screens can fail because of timing, not because of the screens. A wait for a video event passes only while that event is the newest one, so an event that is followed quickly by another goes unnoticed until the wait times out. The JW tests also use the player on the assumption that it has already been handed over, and throw if it has not. These waits should succeed once the awaited event or player has arrived. A timed-out event wait should say which events did arrive. All present checks must stay.

The YouTube and JW tests wait for analytics events by asking settleUntil whether the last element of sent has the wanted name. That answers a narrower question than the tests need. They want to know whether the event has been sent, but they ask whether it is the newest one at the moment of a poll. Each pass advances the main looper by 10 ms and sleeps for another 10 ms, so several events can land between two polls.

Take the JW error test, which first waits for "video content started". Suppose one pass delivers "video content started" and then "video player loaded". The present condition looks at "video player loaded", returns null and keeps polling. Nothing resends the first event, so the wait most likely runs its full 30 seconds and ends in "timed out", although the event is in the list. If the wait counts matching events instead, the count is 1, the threshold is 1, and it returns on that same poll.

The second weakness is the JW player. Both JW tests declare a nullable player, pass a callback to getPlayerAsync and then read the variable with !!. In the completion test that read sits inside the settleUntil condition, behind a visibility check. If the view is already visible on the first poll and the callback is still queued, the condition throws a NullPointerException instead of returning null for another try. The first poll happens before settleUntil idles the looper at all, so a queued callback has had no chance to run. In the error test, player!!.complete() has no wait in front of it, and its own comment admits that the line throws if the callback is late.

Whether getPlayerAsync calls back at once or posts depends on the player implementation, and I would have to check that to say how likely the failure is. The tests should not rest on it either way. Waiting for the player to be non-null covers both cases. Because settleUntil evaluates its condition before it idles, a callback that runs immediately costs no extra looper step, so the order of things in the tests stays as it is when the player is already there.

I put the event wait into one helper, settleUntilSent, which takes a name and a number of times. The error test already counts "video content started" for the reload and wants at least two, so the count form exists in the tests and only needs to be used everywhere. I prefer that to patching each lastOrNull call with an any, because the single and repeated waits then read alike. A second helper, jwPlayer, asks the screen's view for its player and returns it non-null, which removes the !! from both tests.

Looking at the whole list rather than its tail must not weaken anything. The YouTube test still compares the full ordered list of event names after its waits, so an unexpected extra event still fails it. It now fails with a comparison of the two lists, where the old wait could hide the cause behind a timeout. The waits between the bridge calls also keep their place: ENDED is sent only after "video content 25%" has been recorded.

The end of the error test needs some care. Today it calls complete() and idles the looper once before comparing. If the completion event takes longer than that single idle, the comparison fails for lack of patience. I wait for "video content completed" first and keep the idle after it. The idle still matters, because the test exists to show that events are not doubled, and a second completion queued behind the first has to be given its chance to appear.

A timeout should also be useful. At present every expired wait says only "timed out". I let settleUntil accept an optional message that is evaluated when the deadline has passed, and settleUntilSent uses it to give the awaited name, the count and the names in sent. If only "video initiated" came, a wait for one start reads: timed out waiting for 1 x video content started, sent: [video initiated]. Waits that pass no message keep the present text and the same 30 seconds.

Since the message is a parameter with a default placed before the condition, the existing calls with a trailing lambda keep compiling unchanged. The comment on settleUntil needs mending: it names a fixed message, and it compares the function with something called until, which tells a reader nothing useful. The overview at the top should mention the two new waits next to settleUntil.

No new test case is needed, as these are the tests themselves. What they should still pin down is the playlist URL, the four milestones and the 150.0 start time in the JW completion test, and those assertions keep their values. One limit remains: if a screen truly never sends an event, the test still takes the full 30 seconds to fail, but it then says what did arrive.

@@ -4,7 +4,8 @@
  * loadConfig starts the StandInServer, the device's media session and network, and syncs
  * subscriptions. open then fetches article 101, builds MainActivity, navigates with an action id
  * and a VideoContent, and waits for the fragment's view. settleUntil is the shared wait: it drains
- * the main looper in 10 ms steps until a value appears. close tears down the activity kept in
+ * the main looper in 10 ms steps until a value appears. settleUntilSent waits with it for video
+ * events, and jwPlayer for the JW screen's player. close tears down the activity kept in
  * started, then the services, then the realm.
  */
 package video
@@ -177,9 +178,9 @@
         bridge.sendVideoDuration("60")
         // 15 of 60 seconds is a quarter, which is what produces the "video content 25%" event.
         bridge.sendVideoCurrentTime("15")
-        settleUntil { sent.lastOrNull()?.takeIf { it.first == "video content 25%" } }
+        settleUntilSent(sent, "video content 25%")
         bridge.sendStateChange("ENDED")
-        settleUntil { sent.lastOrNull()?.takeIf { it.first == "video content completed" } }
+        settleUntilSent(sent, "video content completed")
         // The order is exact; index 2 is "video content started", whose properties carry the
         // duration 60 as an integer.
         assertEquals(listOf("video player loaded", "video initiated", "video content started", "video content 25%", "video content completed"),
@@ -220,18 +221,15 @@
         // and 190 seconds; index 2 is 75 percent, so 0.75 × 200 = 150.0.
         val screen = open<JwPlayerFragment>(R.id.jwPlayerFragment, VideoContent(id = "clip-101", title = "Harbour clip", duration = 200))
         val playerView = screen.requireView().requireViewById<JWPlayerView>(R.id.jw_player_view)
-        var player: JWPlayer? = null
-        // The callback hands over the screen's JWPlayer; settleUntil below reads it only after the
-        // view is visible.
-        playerView.getPlayerAsync(app, screen.viewLifecycleOwner) { player = it }
+        val player = jwPlayer(screen)
         // ready shows the player; it plays the content template's URL and marks the milestones
-        settleUntil { (playerView.visibility == View.VISIBLE && player!!.state == JWPlayer.State.PLAYING).takeIf { it } }
-        assertEquals("http://127.0.0.1:8089/video/clip-101", player!!.config!!.playlist.single().file)
-        assertEquals(listOf(25, 50, 75, 95), player!!.externalMetadata.map { it.id })
-        assertEquals(150.0, player!!.externalMetadata[2].startTime, 0.0)
+        settleUntil { (playerView.visibility == View.VISIBLE && player.state == JWPlayer.State.PLAYING).takeIf { it } }
+        assertEquals("http://127.0.0.1:8089/video/clip-101", player.config!!.playlist.single().file)
+        assertEquals(listOf(25, 50, 75, 95), player.externalMetadata.map { it.id })
+        assertEquals(150.0, player.externalMetadata[2].startTime, 0.0)
         // Completing playback makes the screen leave, so the wait ends once the nav host's primary
         // fragment is no longer a JwPlayerFragment.
-        player!!.complete()
+        player.complete()
         val host = started!!.get().supportFragmentManager.findFragmentById(R.id.frMainNavHost) as NavHostFragment
         settleUntil { (host.childFragmentManager.primaryNavigationFragment !is JwPlayerFragment).takeIf { it } }
     }
@@ -241,16 +239,15 @@
     fun theJwScreenReportsThePlaybackOnceAfterAnErrorLoadsTheVideoAgain() {
         val sent = videoEventsSent()
         val screen = open<JwPlayerFragment>(R.id.jwPlayerFragment, VideoContent(id = "clip-101", title = "Harbour clip", duration = 200))
-        settleUntil { sent.lastOrNull()?.takeIf { it.first == "video content started" } }
+        settleUntilSent(sent, "video content started")
         // The error is passed straight to the screen, which loads the video again; the wait needs
         // a second "video content started".
         screen.onError(ErrorEvent("network", 230001))
-        settleUntil { sent.takeIf { it.count { e -> e.first == "video content started" } >= 2 } }
-        var player: JWPlayer? = null
-        screen.requireView().requireViewById<JWPlayerView>(R.id.jw_player_view).getPlayerAsync(app, screen.viewLifecycleOwner) { player = it }
-        // player is used at once with !!, so the callback must already have run by this point, or
-        // this line throws.
-        player!!.complete()
+        settleUntilSent(sent, "video content started", times = 2)
+        jwPlayer(screen).complete()
+        settleUntilSent(sent, "video content completed")
+        // One more idle lets a doubled event, queued behind the first, arrive before the list is
+        // compared.
         shadowOf(Looper.getMainLooper()).idle()
         // The expected list has each started and completed exactly once per load, which shows that
         // listeners added by the reload do not double the events.
@@ -269,6 +266,24 @@
         })
         component.consentManager().setConsented(true)
         return sent
+    }
+
+    /**
+     * Waits until the event called name has been sent at least the given number of times. It looks
+     * at everything sent so far, so an event already followed by another still counts.
+     */
+    private fun settleUntilSent(sent: List<Pair<String, Map<String, Any?>?>>, name: String, times: Int = 1) {
+        settleUntil({ "timed out waiting for $times x $name, sent: ${sent.map { it.first }}" }) {
+            (sent.count { it.first == name } >= times).takeIf { it }
+        }
+    }
+
+    /** The JW screen's player, waited for because the view may hand it over later than it is asked. */
+    private fun jwPlayer(screen: JwPlayerFragment): JWPlayer {
+        var player: JWPlayer? = null
+        screen.requireView().requireViewById<JWPlayerView>(R.id.jw_player_view)
+            .getPlayerAsync(app, screen.viewLifecycleOwner) { player = it }
+        return settleUntil { player }
     }
 
     private inline fun <reified F : Fragment> open(action: Int, video: VideoContent): F {
@@ -294,16 +309,17 @@
         v as? WebView ?: (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { webView(g.getChildAt(it)) } }
 
     /**
-     * Unlike until, it throws IllegalStateException "timed out" after 30 seconds. idleFor advances
+     * Throws IllegalStateException after 30 seconds, with the text onTimeout gives at that moment,
+     * "timed out" unless the caller passes its own. idleFor advances
      * the looper clock by 10 ms and runs the tasks that fall due, so delayed posts make progress,
      * while the real sleep gives background threads time. For example, a task posted 25 ms ahead
      * becomes due on the third pass.
      */
-    private fun <T : Any> settleUntil(done: () -> T?): T {
+    private fun <T : Any> settleUntil(onTimeout: () -> String = { "timed out" }, done: () -> T?): T {
         val deadline = System.currentTimeMillis() + 30_000
         while (true) {
             done()?.let { return it }
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+            check(System.currentTimeMillis() < deadline) { onTimeout() }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(10)
         }
